The client look test can pass or fail for the wrong reasons. A projectile whose render draws no sprite passes as long as the entity drawn just before it used the same item, because the check only reads the newest entry in the rendered-stacks list. An entity with no registered renderer fails with a bare NullPointerException. A lurker drawn with the wrong model fails with a reflection error. Each projectile should be required to draw exactly one sprite of its own. Every failure should name the entity class or the model that caused it.

The test draws each mod entity through `render`, which looks up `RenderingRegistry.entityRenderMap` by the entity's exact class and calls `doRender` on the result. For the projectiles, it keeps a reference to `renderedStacks` from the item renderer. After each render it compares the item of the last entry with the expected sprite item. The comment above the loop already says the list only grows and that each check reads the newest entry right after that entity's own render.

That comment states the weakness without guarding against it. If a projectile's render hands nothing to the item renderer, the newest entry is still whatever the previous projectile drew. The map is ordered: Boss (spark), Lurker (prj), PurityBow (spark), RangedBowthing (spark), CrystalStars (its own item). Suppose RangedBowthing draws no sprite. The list still ends with the spark stack from PurityBow, `drawn.get(drawn.size() - 1).func_77973_b()` is `MCreatorSparkPrj.block`, and the `assertSame` passes. The test reports a sprite that was never drawn for that entity. The same blind spot covers the Boss entry if something earlier in the run had already left a spark stack in the list. A render that draws two stacks also passes unnoticed as long as the last one matches.

The fix I want is to require exactly one new entry per projectile render. I record the list size before rendering and assert that it is one larger afterwards. Then I read the entry at the old size, not "the last one". In the RangedBowthing case above, the size before and after are equal. The new assertion fails with a message that carries the entity's class name and says it must draw exactly one item sprite. In the healthy case, for example CrystalStars, the size goes from n to n + 1 and the entry at index n is the CrystalStars stack, so the `assertSame` against `MCreatorCrystalStars.block` passes as it does today. I put this into a small helper, `drawSprite`, placed next to `render`. The loop then reads as one assertion per entry, and the `assertSame` gets the entity class name as its message, so a wrong sprite also says which projectile drew it.

I considered clearing `renderedStacks` before each render instead of counting. That would change shared state owned by the item renderer, which other checks may rely on. The test's own comment treats the list as append-only, so comparing sizes respects that and needs no knowledge of how the list is reset.

The second gap is in `render` itself. Its javadoc says an unregistered subclass gets null and fails on `doRender`. That is true, but the failure is a NullPointerException with no hint of which class was missing. An `assertNotNull` on the looked-up renderer, with the entity's class name in the message, turns that into a readable failure at the same point. This needs a static import of `assertNotNull` next to the other assertions. The javadoc sentence about failing on `doRender` then becomes false, so I rewrite it to say the helper now fails with the class name. The generic cast stays as it is, so the boss and lurker call sites that assign to `RenderLiving` keep compiling. The new helper calls `render` as a plain statement, so R is inferred as `Render`.

The third gap is the lurker. The bone is read by reflection from `lurkerRender.drawnModel`. If the renderer drew some other model, `Field.get` throws IllegalArgumentException complaining about the object type, which says nothing useful about the registration. The boss already gets an `instanceof ModelCreeper` check. I add the matching check that the lurker's drawn model is an `MCreatorLurker.ModelEnemy` before the field is read, with the model printed as the message. The file already uses `MCreatorLurker.ModelEnemy.class`, so the type is reachable from here. The comment before the reflection is left as it is, since it still describes what follows.

Nothing is loosened. The texture assertions, the bone angle of 2.0F at 40 ticks, `timesDrawn` equal to 1, the item model resource loop and the OBJ domain check all stay. The projectile sprite comparison is still `assertSame` against the same expected items, and only its input is now pinned to the entry this render produced. The ordering of the map matters a little more now in one sense: the first projectile no longer depends on what earlier code left in the list. That is an improvement, because the Boss check used to be exposed to stale entries too.

On edge cases, `drawSprite` reads `drawn.get(before)` only after asserting that the size is `before + 1`, so it can never index past the end. A render that draws more than one stack fails the size check rather than silently comparing one of them. If the renderer lookup returns null, `assertNotNull` stops the test before `doRender`, so the sprite helper never sees a half-run render. The boss and lurker paths gain the same null guard because they go through `render` too.

What this should pin down is simple. Each listed projectile class has its own registered renderer. Each draws exactly one item stack. That stack is the expected item. The lurker is drawn with its own model. A regression in any of these now fails with the entity or model named in the message rather than passing, or failing with an unrelated exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,9 @@
 		lurker.ticksExisted = 40;
 		RenderLiving lurkerRender = render(lurker);
 		assertEquals(new ResourceLocation("chroma_mod:textures/texture.png"), lurkerRender.boundTexture);
+		// The renderer must have drawn a ModelEnemy; otherwise reading the field below would fail
+		// with a reflection error instead of naming the model that was drawn.
+		assertTrue(lurkerRender.drawnModel instanceof MCreatorLurker.ModelEnemy, String.valueOf(lurkerRender.drawnModel));
 		// The bone is private to ModelEnemy, so it is read by reflection from the model instance
 		// the renderer actually drew.
 		Field boneField = MCreatorLurker.ModelEnemy.class.getDeclaredField("bone");
@@ -66,12 +70,12 @@
 		sprites.put(new MCreatorPurityBow.EntityArrowCustom(world), MCreatorSparkPrj.block);
 		sprites.put(new MCreatorRangedBowthing.EntityArrowCustom(world), MCreatorSparkPrj.block);
 		sprites.put(new MCreatorCrystalStars.EntityArrowCustom(world), MCreatorCrystalStars.block);
-		// This list only grows, so each check below compares the newest entry right after its own
-		// render, before the next entity draws.
+		// This list only grows, so each projectile must add exactly one entry during its own
+		// render. A render that drew nothing would otherwise leave the previous entity's sprite as
+		// the newest entry and pass whenever both share an item.
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().renderedStacks;
 		for (Map.Entry<Entity, Item> sprite : sprites.entrySet()) {
-			render(sprite.getKey());
-			assertSame(sprite.getValue(), drawn.get(drawn.size() - 1).func_77973_b());
+			assertSame(sprite.getValue(), drawSprite(sprite.getKey(), drawn), sprite.getKey().getClass().getName());
 		}
 
 		// An item fails if it has no model resources or if any of them ends in MISSING. The
@@ -85,13 +89,26 @@
 
 	/**
 	 * The renderer is looked up by exact class, so an entity subclass without its own registration
-	 * gets null and fails on doRender. R is chosen by the caller's target type through an
-	 * unchecked cast.
+	 * fails here with its class name before doRender is reached. R is chosen by the caller's
+	 * target type through an unchecked cast.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static <R extends Render> R render(Entity entity) {
 		R renderer = (R) RenderingRegistry.entityRenderMap.get(entity.getClass());
+		assertNotNull(renderer, "no renderer registered for " + entity.getClass().getName());
 		renderer.doRender(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		return renderer;
 	}
+
+	/**
+	 * Renders a projectile and returns the item of the one stack its render handed to the item
+	 * renderer. A render that draws no sprite, or more than one, fails here instead of leaving an
+	 * older entry at the end of the list.
+	 */
+	private static Item drawSprite(Entity entity, List<ItemStack> drawn) {
+		int before = drawn.size();
+		render(entity);
+		assertEquals(before + 1, drawn.size(), entity.getClass().getName() + " must draw exactly one item sprite");
+		return drawn.get(before).func_77973_b();
+	}
 }
